Downloadable handles errors weakly in two places. When a listener throws, the log only shows the exception's toString. It does not say which downloadable, which listener, or what state was being broadcast, and the stack trace goes to stderr instead of the app log. setDownloadState also accepts any integer and broadcasts it as progress, so a negative or over-100 value reaches the UI without any sign of trouble. Listener failures should be logged with enough context to trace them. Impossible state values should be reported clearly and should not be stored or broadcast.

Every state change in this class except recoverDownloadState ends in notifyDownloadMsg. It walks the listener list under the list's own lock and calls onUpdate on each non-null entry. Each call is wrapped in a catch of Exception, so one bad listener cannot starve the others. That part is sound, and I want to keep it. The weak part is what happens inside the catch. It logs "update downloadable error:" followed by e.toString(), then calls e.printStackTrace(). The TSLog line holds no stack, no listener identity and no hint of which downloadable was broadcasting. The only stack trace goes to stderr, apart from the rest of the log.

On a screen with several resources downloading at once, that message is close to useless. A theme grid holder, an activity and a batch parent may all be listening to related downloadables. "update downloadable error:java.lang.NullPointerException" does not say which of them blew up, or at what point in the download.

The second weakness sits in setDownloadState. It assigns mState and calls updateProgress with no check at all. The class defines a clear value space. UNDOWNLOAD_STATE is 0, DOWNLOAD_FINISHED is 100, and progress values lie in between. DOWNLOAD_FAIL is Integer.MAX_VALUE, a sentinel that its own comment places far above 100 on purpose. Anything negative, or anything from 101 up to just below MAX_VALUE, is meaningless. Today it is stored anyway and pushed to every listener as a progress message.

Take setDownloadState(150). Now mState becomes 150 and listeners receive a progress message of 150. A caller checking getDownloadState() != DOWNLOAD_FINISHED then keeps treating the item as unfinished forever. Nothing in the log explains why.

I want setDownloadState to reject such values. The choice is between throwing and logging. Callers run on download threads and on UI callbacks, and the batch subclass forwards a computed state through setDownloadState(state). An IllegalArgumentException there could take down a download thread over a reporting bug, so throwing is too harsh. Storing the value but logging is too weak. Listeners would still get a nonsense progress value, and the check would handle nothing.

So an invalid value is logged as an error and ignored. mState keeps its previous value, and no message is broadcast. The error names the downloadable's class, the rejected value, the accepted range and the state that is kept. With the new code, setDownloadState(150) on an object at state 10 logs "setDownloadState error: <class> rejected state 150, expected 0..100 or DOWNLOAD_FAIL; keeping 10". The state stays 10 and listeners hear nothing.

All valid calls behave exactly as before. ResourceDownloadable's setDownloadState(10) and its DOWNLOAD_FINISHED call still pass, and so do the batch parent's UNDOWNLOAD_STATE and DOWNLOAD_FINISHED calls. ADD_TO_DOWNLOAD_STATE and START_DOWNLOAD_STATE lie inside 0..100. DOWNLOAD_FAIL is accepted explicitly.

The one caller I cannot vouch for is the batch parent's setDownloadState(state) with a computed value. It is probably an aggregate of its children's progress. If it ever combines a child's DOWNLOAD_FAIL arithmetically, the result would now be rejected instead of broadcast. That is arguably the right outcome, but it still has to be checked.

For the listener failure log, I capture the state once before the loop. mState is volatile and can change mid-broadcast, so capturing it keeps every line of one broadcast consistent. Each failure is then logged with the downloadable's class name, the listener's index in the list and the listener's class name. The listener variable moves out of the try so the catch can see it. If get itself throws, it stays null and prints as "unknown".

The log line also carries the captured state, rendered by a small helper. That helper prints DOWNLOAD_FAIL by name instead of as 2147483647, and it is shared with the setDownloadState error. The full stack trace is appended to the same TSLog.e line, built with StringWriter and PrintWriter from the standard library. The file only ever calls TSLog.e with a single String, so I do not rely on any Throwable overload.

Because the stack now travels through TSLog, e.printStackTrace() goes away. Otherwise the same trace would appear twice in two different places. After the loop, if anything failed, one summary line reports how many of the listeners registered at the start of the broadcast failed. The message prefix "update downloadable error:" stays, so anyone already searching logs for it still finds these lines.

For example, take three registered listeners where the second throws a NullPointerException while the state is DOWNLOAD_FAIL. Today that gives "update downloadable error:java.lang.NullPointerException" plus a stderr trace. With the change it gives a line naming the downloadable class, listener #1 and its class, state DOWNLOAD_FAIL, the exception and its trace. A closing line then reads "1 of 3 listeners of <class> failed". The first and third listeners are still notified, exactly as now.

The validity check and the two formatting helpers are private static. Subclasses in this package cannot clash with them, and no public name changes. The class header comment says setDownloadState stores the value and then calls updateProgress, which becomes false for rejected values, so I reword it. The DOWNLOAD_FAIL comment gains a sentence saying it is the only value above DOWNLOAD_FINISHED that setDownloadState accepts. recoverDownloadState still writes UNDOWNLOAD_STATE directly, which is valid anyway.

A test should pin down several things. setDownloadState(-1) and setDownloadState(101) leave getDownloadState() unchanged and notify no listener. Calls with 0, 100 and DOWNLOAD_FAIL store the value and notify once. A throwing listener in the middle of three still lets the other two receive the message. Catching Error stays out of scope, since only Exception was caught before and the change keeps that.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for anything that can be downloaded: it holds a progress state and pushes
  * DownloadMsg updates to registered listeners. Subclasses change the state through
- * setDownloadState, which stores the value and then calls updateProgress. updateProgress builds a
- * message and hands it to notifyDownloadMsg, which delivers it to every listener. The listener
+ * setDownloadState, which checks the value, stores it and then calls updateProgress; a value that
+ * is neither a progress value from 0 to 100 nor DOWNLOAD_FAIL is logged and ignored. updateProgress
+ * builds a message and hands it to notifyDownloadMsg, which delivers it to every listener and logs
+ * each listener that throws, with its position and the current state. The listener
  * list is created lazily and is locked on itself for each add, remove, clear and broadcast.
  */
 package com.tencent.qqpicshow.model.downloadable;
@@ -10,6 +12,8 @@
 import com.tencent.qqpicshow.resource.Listener;
 import com.tencent.snslib.statistics.TSLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Sentinel far above DOWNLOAD_FINISHED (100), so a failed download is never mistaken for a
-	 * progress value.
+	 * progress value. It is the only value above DOWNLOAD_FINISHED that setDownloadState accepts.
 	 */
 	public static final int DOWNLOAD_FAIL = Integer.MAX_VALUE;
 	public static final int DOWNLOAD_FINISHED = 100;
@@ -46,27 +50,45 @@
 	protected void notifyDownloadMsg(DownloadMsg msg) {
 		if (mStateListener != null) {
 			synchronized (mStateListener) {
-				TSLog.v("mStateListener.size:" + mStateListener.size());
+				int registered = mStateListener.size();
+				int failed = 0;
+				int state = mState;
+				TSLog.v("mStateListener.size:" + registered);
 				// Each listener is called while the list lock is held, and exceptions are caught
 				// per listener, so one throwing listener does not stop the others from being
-				// notified.
+				// notified. Every failure is logged with the listener, its position and the state
+				// being broadcast, and a summary follows once all listeners have run.
 				for (int i = 0; i < mStateListener.size(); i++) {
+					Listener<DownloadMsg> v = null;
 					try {
-						Listener<DownloadMsg> v = mStateListener.get(i);
+						v = mStateListener.get(i);
 						if (v != null) {
 							TSLog.v("notify ui");
 							v.onUpdate(msg);
 						}
 					} catch (Exception e) {
-						TSLog.e("update downloadable error:" + e.toString());
-						e.printStackTrace();
+						failed++;
+						TSLog.e("update downloadable error: " + getClass().getName() + " listener #" + i
+								+ " (" + (v == null ? "unknown" : v.getClass().getName()) + ") failed at state "
+								+ describeState(state) + ": " + e.toString() + "\n" + getStackTraceString(e));
 					}
+				}
+				if (failed > 0) {
+					TSLog.e("update downloadable error: " + failed + " of " + registered + " listeners of "
+							+ getClass().getName() + " failed");
 				}
 			}
 		}
 	}
 
 	public void setDownloadState(int state) {
+		if (!isValidState(state)) {
+			// An impossible value is reported and dropped, so listeners never see it as progress.
+			TSLog.e("setDownloadState error: " + getClass().getName() + " rejected state " + state
+					+ ", expected " + UNDOWNLOAD_STATE + ".." + DOWNLOAD_FINISHED + " or DOWNLOAD_FAIL; keeping "
+					+ describeState(mState));
+			return;
+		}
 		mState = state;
 		updateProgress();
 	}
@@ -80,6 +102,36 @@
 	 */
 	public void recoverDownloadState() {
 		mState = UNDOWNLOAD_STATE;
+	}
+
+	/**
+	 * Tells whether a value may be stored as the download state: a progress value from
+	 * UNDOWNLOAD_STATE to DOWNLOAD_FINISHED, or DOWNLOAD_FAIL.
+	 */
+	private static boolean isValidState(int state) {
+		return (state >= UNDOWNLOAD_STATE && state <= DOWNLOAD_FINISHED) || state == DOWNLOAD_FAIL;
+	}
+
+	/**
+	 * Renders a state for error messages, so DOWNLOAD_FAIL reads as its name instead of a large
+	 * number.
+	 */
+	private static String describeState(int state) {
+		if (state == DOWNLOAD_FAIL)
+			return "DOWNLOAD_FAIL";
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Formats the stack trace of a listener failure so it can go to TSLog with the rest of the
+	 * error message.
+	 */
+	private static String getStackTraceString(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	public void addStateListener(Listener<DownloadMsg> l) {
